On-access scan requests that have to wait are not handled reliably. A new request can take a freed slot ahead of older ones, and the request it displaces goes to the back of the queue after its scan has been fully prepared for nothing. Requests still waiting when the manager is disabled are scanned anyway, and a scan that fails to launch occupies its slot for good. Waiting requests should get slots strictly in arrival order, be dropped once the manager is disabled, and never lose a slot to a failed start. The limit of three stays.

The trouble is in how a request moves from arrival to a running scan. Today handleRequest asks hasScanCapacity whether fewer than three entries are in scanTasks and, if so, goes straight to startScan. It never looks at queuedRequests. The queue is only a fallback for the moment when the map is full, so being in it gives a request no claim on the next free slot.

A concrete case shows the effect. Requests A, B and C are running and D is queued. A finishes, handleScanFinish removes it, and the map holds two entries. Before the background handler reaches serveQueuedRequests, E arrives on another thread. hasScanCapacity sees 2 < 3, and E starts. The handler then takes D with remove(0), startScan prepares a whole DeviceScan for it, finds scanTasks.size() >= 3 and appends D again. If F was queued in between, the queue is now F, D, although D is the oldest. Nothing bounds how often this can happen to D.

The root cause is that the decision to start and the taking of a slot are separate steps under separate locks, with the construction of the scan between them. The second size check in startScan keeps the limit correct, but it repairs the race by giving up the request's position and throwing away the prepared scan. Its scanners and policies are then fetched again on the next attempt.

The second problem is disabling. addContentEnumerator refuses a request while isEnabled() is false, yet onDisabled does nothing and serveQueuedRequests never asks. With three scans running and five requests waiting, disabling the manager still leads to five more scans, as each finish pulls in the next one. That contradicts the rule applied at the door: a request that arrives one moment after disabling is dropped, while one that arrived a moment earlier is scanned in full.

The third is smaller but lasts longer. startScan puts the task into scanTasks and then calls scan.scan(enumeratorTypes). If that call throws, the entry stays. Only the finish handling takes entries out, and a scan that never launched probably never reports a finish. Three such failures leave the size at 3, and from then on every request just waits.

I want one path for all requests. handleRequest always appends to the queue and then calls serveQueuedRequests, which claims and starts tasks until no slot or no request is left. claimNextTask does the size check, the removal of the oldest request and the insertion into scanTasks under one scheduleLock. A request that has been taken off the queue therefore already owns its slot and never has to go back.

In the same example, E joins behind D, so the queue is D, E. Whichever thread claims first, the caller of E or the handler, gets D, and the map is at three again. The other thread's claim returns null and E keeps its place. When the next scan finishes, E is claimed. If F came in meanwhile, it stands behind E.

A simpler repair would be to put a displaced request back at position 0 instead of at the end. That does not stop E from overtaking D in the first place, two displaced requests could still swap places, and the scan would still be prepared in vain. Checking for an empty queue in handleRequest narrows the window but leaves it open, because the check and the claim would still be separate. Sharing one lock for both collections is less code to reason about, and it removes the nested locking that startScan does now.

Claiming before construction has a price: the slot is held while the provider is asked and the components are registered, and any of that can throw. So startScan releases the slot in a finally block unless scan() has returned. The exception still reaches whoever triggered the start, as it does now. It also ends the serving loop, so anything still queued waits for the next finish or the next arrival. I accept that rather than swallow the exception or retry on another thread. It also means a caller can start, and see the failure of, an older request than its own; queueRequest can already serve the head of the queue on the caller's thread today.

ScanTask2 currently plays two roles, with null scanners and scan for the queued one. I split it into ScanRequest, which is only the type and the enumerator, and ScanTask, which is a request holding a slot together with its observer. The task still keeps the scanners and the DeviceScan, but they arrive through attachScan just before the launch, since they do not exist yet at the time of the claim. The finish handling needs only the request, so it never depends on them.

For disabling, onDisabled clears the queue, and serveQueuedRequests tests isEnabled() before every claim and clears the queue when it is false. Both are needed. A request can pass the check in addContentEnumerator, lose the processor while onDisabled empties the queue, and be appended afterwards; the second check catches it. I call isEnabled() outside scheduleLock on purpose. I do not know whether the base class holds a lock of its own when it calls onDisabled, and asking for its state while holding mine could deadlock. Exactly when onDisabled is called relative to the state change still has to be checked, but the pair of checks should cope with either order.

That choice leaves a narrow window. A thread that sees the manager disabled may clear the queue just after another thread has enabled it again and added a request, and that request is lost. It is the same outcome as arriving an instant earlier. The other direction is equally narrow: one scan may still start if disabling falls between the check and the claim. Scans that already hold a slot are left to finish, and I add no cancellation.

The rest keeps its behaviour. The limit is still three, now named once instead of written in two comparisons. notifyObserversStarted is still called after scan() returns. VirusScanManager gets the manager through getInstance with its context, and that call needs no change. A finish can now start more than one waiting request, but only if more than one slot is free, which happens after a failed start.

Tests should pin down the order first: fill three slots, queue D, and let a new request arrive between the removal of a finished task and the serving of the queue; D must start before it, and the provider must be asked for D only once. A second test disables the manager with requests waiting, finishes the running scans and expects no further scan, including after enabling it again. A third makes the provider throw three times and expects the following request to start. A last one checks that a fourth request stays waiting while three scans run.

@@ -4,7 +4,8 @@
  * the scanners and policies the ScannerProvider returns for its request type. A per-scan
  * ScanObserverAdapter relays clean and detection events to RealtimeObservers. On finish, the
  * adapter posts work to the shared background handler, which removes the task, drops infected apps
- * that TrustedAppManager trusts, reports the rest and starts the next queued request.
+ * that TrustedAppManager trusts, reports the rest and starts waiting requests, oldest first, while
+ * a scan slot is free. Disabling the manager discards the requests that are still waiting.
  * setScannerProvider must be called before any request reaches startScan.
  */
 package app.scan.manager;
@@ -44,19 +45,43 @@
 	private static final String TAG = "RealtimeScanMgrImpl";
 	private static final Object lock = new Object();
 	private static RealtimeScanManager instance = null;
-	/**
-	 * Queued requests carry only the type and enumerator, with null scanners and scan; running
-	 * tasks also keep their scanners and DeviceScan.
-	 */
-	private static class ScanTask2 {
+	/** Number of scans that may hold a slot at the same time. */
+	private static final int MAX_RUNNING_SCANS = 3;
+
+	/**
+	 * What a caller asked for. Scanners and policies are not part of it; they are fetched from the
+	 * provider when the request is started.
+	 */
+	private static class ScanRequest {
 		public final String requestType;
 		public final ContentEnumerator enumerator;
-		public final List<ObjectScanner> scanners;
-		public final DeviceScan scan;
-
-		public ScanTask2(String requestType, ContentEnumerator enumerator, List<ObjectScanner> scanners, DeviceScan scan) {
+
+		public ScanRequest(String requestType, ContentEnumerator enumerator) {
 			this.requestType = requestType;
 			this.enumerator = enumerator;
+		}
+	}
+
+	/**
+	 * A request that holds one of the scan slots. The slot is taken before the DeviceScan is
+	 * built, so scanners and scan stay null until attachScan is called.
+	 */
+	private static class ScanTask {
+		public final ScanRequest request;
+		public final ScanObserverAdapter observer;
+		private List<ObjectScanner> scanners = null;
+		private DeviceScan scan = null;
+
+		public ScanTask(ScanRequest request, ScanObserverAdapter observer) {
+			this.request = request;
+			this.observer = observer;
+		}
+
+		/**
+		 * Keeps the scanners and the scan referenced for as long as the task holds its slot.
+		 * Called by the starting thread before the scan is launched.
+		 */
+		public void attachScan(List<ObjectScanner> scanners, DeviceScan scan) {
 			this.scanners = scanners;
 			this.scan = scan;
 		}
@@ -88,7 +113,7 @@
 
 		public void finished(DoneState doneState, final List<InfectedObj> infectedObjs) {
 			// Finish handling is posted to the shared background handler instead of running inside
-			// the callback; it may start the next queued scan.
+			// the callback; it may start queued scans.
 			BackgroundWorker.getSharedHandler().post(new TraceableRunnable("VSM", "oas_finish") {
 				@Override
 				public void run() {
@@ -104,14 +129,20 @@
 	/** Observer collection instance. */
 	private final SnapshotList<RealtimeObserver> scanObservers = new SnapshotArrayList<RealtimeObserver>();
 	/**
-	 * Pending requests, served oldest first and guarded by their own lock.
-	 */
-	private final List<ScanTask2> queuedRequests = new LinkedList<ScanTask2>();
-	/**
-	 * Running scans keyed by their adapter; the map size is the in-flight count that is compared
-	 * with the limit of three.
-	 */
-	private final Map<ScanObserver, ScanTask2> scanTasks = new HashMap<ScanObserver, ScanTask2>();
+	 * Guards queuedRequests and scanTasks together, so that taking the oldest request and taking a
+	 * slot for it are one step. No foreign code is called while it is held.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Requests waiting for a slot, oldest first. Every request passes through this list, even when
+	 * a slot is free. Guarded by scheduleLock.
+	 */
+	private final List<ScanRequest> queuedRequests = new LinkedList<ScanRequest>();
+	/**
+	 * Tasks holding a slot, keyed by their adapter; the map size is the number of slots in use,
+	 * which is compared with MAX_RUNNING_SCANS. Guarded by scheduleLock.
+	 */
+	private final Map<ScanObserver, ScanTask> scanTasks = new HashMap<ScanObserver, ScanTask>();
 	/**
 	 * Null until setScannerProvider is called; startScan dereferences it without a check.
 	 */
@@ -147,7 +178,8 @@
 		if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 			Tracer.d(TAG, "scan:" + requestType + ",enumtr:" + enumerator.getEnumeratorName());
 		}
-		// A request arriving while disabled is dropped, not queued.
+		// A request arriving while disabled is dropped, not queued. serveQueuedRequests checks
+		// again, since the manager can be disabled while the request waits.
 		if (!isEnabled()) return;
 
 		handleRequest(requestType, enumerator);
@@ -189,15 +221,37 @@
 		this.appContext = context.getApplicationContext();
 	}
 
-	private boolean hasScanCapacity() {
-		synchronized (scanTasks) {
+	/**
+	 * Moves the oldest waiting request into a free slot.
+	 * @return the task that now holds the slot, or null if all slots are taken or nothing waits
+	 */
+	private ScanTask claimNextTask() {
+		synchronized (scheduleLock) {
 			int size = scanTasks.size();
 			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 				Tracer.d(TAG, "mScanTaskMap size is: " + size);
 			}
-			// The limit is three running scans: with two in the map, 2 < 3 leaves capacity; with
-			// three, no new scan starts.
-			return size < 3;
+			if (size >= MAX_RUNNING_SCANS || queuedRequests.isEmpty()) {
+				return null;
+			}
+
+			// The head of the list is the oldest request. It owns its slot from here on and never
+			// returns to the queue.
+			ScanRequest request = queuedRequests.remove(0);
+			ScanTask task = new ScanTask(request, new ScanObserverAdapter(this.appContext, this));
+			scanTasks.put(task.observer, task);
+			return task;
+		}
+	}
+
+	/**
+	 * Gives back the slot of a task whose scan could not be started.
+	 */
+	private void releaseSlot(ScanTask task) {
+		Tracer.d(TAG, "releaseSlot.");
+
+		synchronized (scheduleLock) {
+			scanTasks.remove(task.observer);
 		}
 	}
 
@@ -249,19 +303,15 @@
 	private void handleRequest(String requestType, ContentEnumerator enumerator) {
 		Tracer.d(TAG, "handleOasRequest.");
 
-		// This check is not atomic with startScan, which checks the limit again under the
-		// scanTasks lock.
-		if (!hasScanCapacity()) {
-			queueRequest(requestType, enumerator);
-		}
-		else {
-			startScan(requestType, enumerator);
-		}
+		// The request always goes behind those already waiting, so it cannot take a slot that has
+		// just been freed for an older one.
+		queueRequest(requestType, enumerator);
+		serveQueuedRequests();
 	}
 
 	private void handleScanFinish(ScanObserver observer, List<InfectedObj> threatList) {
-		ScanTask2 task = null;
-		synchronized (scanTasks) {
+		ScanTask task = null;
+		synchronized (scheduleLock) {
 			Tracer.d(TAG, "handleScanTaskFinish.");
 			// Removal happens under the lock. An adapter with no entry leaves task null, so
 			// nothing is reported and the queue is not served.
@@ -293,56 +343,89 @@
 				}
 			}
 					
-			notifyObserversFinished(task.requestType,
-					task.enumerator.getEnumeratorName(), viewList);
-
-			// Each finished scan starts at most one queued request, replacing the slot it freed.
+			notifyObserversFinished(task.request.requestType,
+					task.request.enumerator.getEnumeratorName(), viewList);
+
+			// Fills the slot freed above, and any other that is free, from the queue.
 			serveQueuedRequests();
 		}
 	}
 	
 	@Override
 	protected void onDisabled() {
+		// Waiting requests are treated like those that arrive while disabled. Scans that already
+		// hold a slot run to their end.
+		discardQueuedRequests();
+	}
+
+	private void discardQueuedRequests() {
+		synchronized (scheduleLock) {
+			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "discardQueuedRequests: " + queuedRequests.size());
+			}
+			queuedRequests.clear();
+		}
 	}
 
 	private void queueRequest(String requestType, ContentEnumerator enumerator) {
 		Tracer.d(TAG, "queueOasRequest.");
 
-		synchronized (queuedRequests) {
-			// Scanners and policies are not stored; they are fetched again from the provider when
-			// the request is served.
-			queuedRequests.add(new ScanTask2(requestType, enumerator, null, null));
-		}
-
-		// The re-check covers a scan that finished between handleRequest's check and this enqueue,
-		// which would otherwise leave the request waiting for a later finish.
-		if (hasScanCapacity()) {
-			serveQueuedRequests();
-		}
-	}
-
+		synchronized (scheduleLock) {
+			queuedRequests.add(new ScanRequest(requestType, enumerator));
+		}
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, until the slots or the requests run out. If the
+	 * manager is disabled, the waiting requests are discarded instead.
+	 */
 	private void serveQueuedRequests() {
 		Tracer.d(TAG, "serveQueuedRequests.");
-		ScanTask2 task = null;
-
-		synchronized (queuedRequests) {
-			if (queuedRequests.size() > 0) {
-				// The head of the list is the oldest request.
-				task = queuedRequests.remove(0);
-			}
-		}
-
-		if (task == null) {
-			return;
-		}
-
-		// startScan may put the request back on the queue if all three slots filled up again
-		// meanwhile.
-		startScan(task.requestType, task.enumerator);
-	}
-
-	private void startScan(String requestType, ContentEnumerator enumerator) {
-		List<String> enumeratorTypes = new LinkedList<String>();
+
+		// isEnabled is asked outside scheduleLock, because onDisabled takes that lock and may be
+		// called with a lock of the base class held.
+		while (isEnabled()) {
+			ScanTask task = claimNextTask();
+			if (task == null) {
+				return;
+			}
+			startScan(task);
+		}
+
+		// Also catches a request that was queued just after onDisabled emptied the queue.
+		discardQueuedRequests();
+	}
+
+	/**
+	 * Builds and launches the scan of a task that already holds a slot. If either step throws, the
+	 * slot is given back and the exception is passed on.
+	 */
+	private void startScan(ScanTask task) {
+		ContentEnumerator enumerator = task.request.enumerator;
+		boolean started = false;
+		try {
+			DeviceScan scan = buildScan(task);
+			// The scan is restricted to the single content type this enumerator supports.
+			List<String> enumeratorTypes = new LinkedList<String>();
+			enumeratorTypes.add(enumerator.getSupportedContentType());
+
+			// The scan is started outside the lock. The task is in the map since it was claimed,
+			// so a finish callback always finds it.
+			scan.scan(enumeratorTypes);
+			started = true;
+		} finally {
+			if (!started) {
+				releaseSlot(task);
+			}
+		}
+
+		// Observers hear of the start only after scan() has been called.
+		notifyObserversStarted(task.request.requestType, enumerator.getEnumeratorName());
+	}
+
+	private DeviceScan buildScan(ScanTask task) {
+		String requestType = task.request.requestType;
+		ContentEnumerator enumerator = task.request.enumerator;
 		// Null results from the provider become empty lists, so the scan still runs with no
 		// scanners or policies.
 		List<ScanPolicy> policies = policyProvider.getPolicies(requestType);
@@ -360,8 +443,6 @@
 		// registered.
 		scan.removeAllComponents();
 		scan.registerContentEnumerator(enumerator);
-		// The scan is restricted to the single content type this enumerator supports.
-		enumeratorTypes.add(enumerator.getSupportedContentType());
 
 		for (ObjectScanner scanner : scanners) {
 			scan.registerScanner(scanner);
@@ -371,28 +452,9 @@
 			scan.registerScanPolicy(policy);
 		}
 
-		ScanObserverAdapter observer = new ScanObserverAdapter(this.appContext, this);
-		scan.addObserver(observer);
-
-		// The task is registered before scan() starts, so a finish callback always finds it in the
-		// map.
-		// The limit is checked again under the same lock as the insertion; a request that finds
-		// three scans running goes to the queue instead.
-		synchronized (scanTasks) {
-			if (scanTasks.size() >= 3) {
-				synchronized (queuedRequests) {
-					queuedRequests.add(new ScanTask2(requestType, enumerator, null, null));
-				}
-				return;
-			}
-			scanTasks.put(observer, new ScanTask2(requestType, enumerator, scanners, scan));
-		}
-
-		// The scan is started outside the lock.
-		scan.scan(enumeratorTypes);
-
-		// Observers hear of the start only for scans that were not re-queued, and only after
-		// scan() has been called.
-		notifyObserversStarted(requestType, enumerator.getEnumeratorName());
+		scan.addObserver(task.observer);
+		task.attachScan(scanners, scan);
+
+		return scan;
 	}
 }
